Tapping the sign button twice, or any repeated trigger while a request is still out, sends a second create-order request today. Each one opens another "合同生成中" loading dialog, creates another order on the server and later opens the contract page again. The same overlap can happen with loading the sign data and fetching the contract link. Only one request of each step should be out at a time. A repeated trigger while it is pending should do nothing. Retrying after a step has finished or failed must keep working as it does now.

The presenter runs the signing flow in three steps. `loadSignData` fetches the data, `createOrder` shows a loading message and submits the order body, and `fetchContractUrl` fetches the link that `openSignWeb` opens. Each method calls the model straight away every time it is invoked. Nothing records that a request of the same kind is already pending. `createOrder` also calls `view.showLoading("合同生成中", false, null)` unconditionally before it subscribes. Creating an order is not idempotent, and the retry comment already says a resend submits the same buyer data and skuId again. That makes a duplicate call expensive.

Take a user who taps the submit button twice in quick succession. The view calls `createOrder(body)` twice. Under the present lines that means two `showLoading` calls and two `model.createOrder(body)` requests. The result is two orders and two `onOrderCreated` callbacks. Since the view chains into `fetchContractUrl`, there are also two contract requests and two `openSignWeb` calls. With the change, the first call sets a pending flag and goes ahead. The second call sees the flag and returns before it shows a loading dialog or touches the model. So there is one order, one contract fetch and one web page.

I give each step its own boolean field: `signDataLoading`, `orderCreating` and `contractUrlFetching`. A single "current step" value would be tidier on paper, but it breaks the chaining. `onSuccess` of the order request runs before that stream terminates, and the view's `onOrderCreated` probably calls `fetchContractUrl` synchronously from there. A shared state would still say "creating order" at that moment and would swallow the contract request. Separate flags keep the steps independent. The flow already runs them in sequence, so they never need to block one another.

The flag has to be cleared when the request ends, whether it succeeds or fails. `RSubscriber` exposes `onSuccess` and `retry` here. Its error path lives elsewhere and probably drives the retry dialog or toast, so I don't want to override it. Instead I put `doOnTerminate` on the stream right after `compose(Transformer.applyResult(view))`. I choose `doOnTerminate` over `doFinally` on purpose. It runs just before the terminal event reaches the subscriber, so the flag is already false by the time `RSubscriber` handles an error. If that handling invokes `retry()` synchronously, the retry is not dropped. With `doFinally` the callback would run after the subscriber's `onError` returns, and a synchronous retry would hit a flag that is still set. Placing it after `compose` means it sees the final outcome, including whatever the result transformer turns into an error.

`subscribeWith` means this is RxJava 2. The action is therefore `io.reactivex.functions.Action`, written as an anonymous class like the subscribers already in the file. That needs one new import. Both `Flowable` and `Observable` offer `doOnTerminate(Action)`, so this does not depend on which of the two the model returns.

In `createOrder`, the guard has to come before `showLoading`. Otherwise a second tap would still open a loading dialog while its request is dropped, and nothing would close that dialog. Its comment about showing the message before sending stays true for the call that proceeds. The retry comment stays true as well: `retry()` calls `createOrder(createOrderBody)` again, and by then the flag is clear. The file's header comment says each method calls the model every time. It needs a sentence saying that a call made while the same request is pending is ignored.

Edge cases. If the stream is cancelled instead of terminating, for example because `Transformer.applyResult(view)` ties it to the view's lifecycle, `doOnTerminate` does not run and the flag stays set. That is probably harmless, because cancellation should coincide with the screen, and with it the presenter, going away. Still, it is worth checking whether the presenter can outlive a cancelled request. `start()` simply delegates to `loadSignData`, so a repeated `start()` during the initial load no longer triggers a second fetch. `fetchContractUrl` is guarded whatever the `orderId`. I accept that: the flow only ever has one order in progress, and the only other caller is its own `retry`.

Nothing visible to callers changes except that overlapping calls are ignored. All public signatures stay the same, and so do the package-private `@Inject` constructor that the generated factory calls and the callbacks the view receives.

A test should stub the model with a source that never completes. It should call `createOrder(body)` twice and check that `model.createOrder` and `showLoading` each ran once. It should then make the source fail and check that a further `createOrder` (or `retry`) reaches the model again. A second test should complete `createOrder` successfully, have `onOrderCreated` call `fetchContractUrl` within the callback, and check that the contract request is issued.

@@ -3,13 +3,16 @@
  * each call the model, pass the result through Transformer.applyResult with the view, and hand a
  * success to the matching view callback. The view's callbacks then call createOrder and
  * fetchContractUrl, so the three requests run in sequence. Each subscriber's retry reissues the
- * same request with the same argument.
+ * same request with the same argument. A call made while the same request is still pending is
+ * ignored, so a repeated tap cannot submit a second order or open the contract twice.
  */
 package com.ralbevel.glife.module.product.onlineSigning;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.okhttp.rxjava.RSubscriber;
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -18,13 +21,28 @@
  */
 public class OnlineSignPresenter extends BasePresenter<OnlineSignModel, OnlineSignContract.View> {
 
+    // Whether each request is currently pending; cleared just before the stream terminates.
+    private boolean signDataLoading;
+    private boolean orderCreating;
+    private boolean contractUrlFetching;
+
     @Inject
     OnlineSignPresenter() {
     }
 
     public void loadSignData() {
+        if (signDataLoading) {
+            return;
+        }
+        signDataLoading = true;
         model.fetchSignData()
                 .compose(Transformer.applyResult(view))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        signDataLoading = false;
+                    }
+                })
                 .subscribeWith(new RSubscriber<OnlineSignData>(view, RSubscriber.TYPE_DIALOG) {
                     @Override
                     public void onSuccess(OnlineSignData onlineSignData) {
@@ -44,10 +62,21 @@
     }
 
     public void createOrder(CreateOrderBody createOrderBody) {
+        // An order request is already pending; sending another would create a second order.
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
         // Shows the loading message before the order request is sent.
         view.showLoading("合同生成中", false, null);
         model.createOrder(createOrderBody)
                 .compose(Transformer.applyResult(view))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderCreating = false;
+                    }
+                })
                 .subscribeWith(new RSubscriber<CreateOrderData>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(CreateOrderData createOrderData) {
@@ -64,8 +93,18 @@
     }
 
     public void fetchContractUrl(long orderId) {
+        if (contractUrlFetching) {
+            return;
+        }
+        contractUrlFetching = true;
         model.fetchContractUrl(orderId)
                 .compose(Transformer.applyResult(view))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        contractUrlFetching = false;
+                    }
+                })
                 .subscribeWith(new RSubscriber<String>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(String s) {
